The mobile network type that goes out with every backend request is missing wherever the newer data-network query can't answer. When the app lacks phone-state permission, the value is simply null, even on platforms where the older network-type query would still give it. Before Android 7.0 the query does not exist, and its failure is not caught at all.

Wanted: report the mobile network type on older platforms too, and without permission wherever the platform allows it. The value format and the null result for an unknown type should stay as they are.

Today getMPT fetches the TelephonyManager, calls getDataNetworkType and turns any known type into its decimal string. An unknown type gives null, and everything runs inside a try that catches Exception and returns null. The comment says the call needs phone-state permission and a newer platform. That describes the limit, but the method does nothing to work around it.

There are two separate gaps. getDataNetworkType only exists from Android 7.0 on. On an older device the call fails with a NoSuchMethodError, which is an Error and not an Exception, so catch (Exception e) does not catch it. The comment's claim that any exception makes the method return null doesn't help there. Second, on a newer device without READ_PHONE_STATE the call throws a SecurityException and we return null. That happens even though the older getNetworkType query probably still answers without that permission on many of those platforms. AbstractBackendCommunication sends this value as the network type parameter, so both gaps mean lost data, and the first can crash the caller.

My plan is to query the platform in order. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, I try getDataNetworkType. If that read is refused, or the platform is too old to try, I fall back to the deprecated getNetworkType. Each read sits in its own small private helper that returns an Integer, with null meaning the read failed. That lets getMPT tell "the platform said unknown" apart from "the platform refused to answer".

The distinction matters. I fall back only when the data read fails, not when it succeeds with NETWORK_TYPE_UNKNOWN. That keeps today's answer on every device where getDataNetworkType already works. A device that reports unknown still yields null, and a device that reports LTE still yields "13". The only change a caller sees is a value where there used to be null or a crash.

I considered catching Throwable around the existing call instead. That would stop the crash but still return null on older platforms. It would also mask unrelated Errors. The explicit SDK check never calls a method that isn't there, and the fallback gives older devices a real value. I also considered calling getNetworkType alone, since it exists everywhere. But it is deprecated, and on newer platforms it needs the same permission, so preferring the data query keeps the current result wherever it works today.

Edge cases. If getSystemService returns null, getMPT returns null explicitly instead of relying on a caught NullPointerException, so the result is unchanged. getSystemService itself stays wrapped, so anything it throws still gives null. If both reads throw, as on a recent platform without permission, both helpers return null and getMPT returns null, as today. The final comparison checks for null before unboxing, so there is no unboxing NullPointerException. getNetworkType gets a deprecation suppression like the other helpers in this class. The comments move to where they are true: the permission note goes next to the data read, and the note about the decimal string stays on the return.

Two examples. On an Android 6.0 device on LTE, the present lines hit a NoSuchMethodError that escapes getMPT. The new lines skip the data query, getNetworkType returns 13, and the result is "13". On an Android 9 device on LTE without READ_PHONE_STATE, the present lines catch the SecurityException and return null. The new lines get null from the data helper, fall back, and probably get 13 again, giving "13". On an Android 11 device without permission, both reads throw and the result stays null.

A test should pin these down with a mocked TelephonyManager at different SDK levels. Below N, only getNetworkType is consulted. At N and above with the permission, getDataNetworkType wins and getNetworkType is never called. When getDataNetworkType throws SecurityException, the fallback value comes back as a decimal string. When the data read returns NETWORK_TYPE_UNKNOWN, the result is null with no fallback. When both reads throw, or the service is null, the result is null. The public signature and the string format stay the same, so the call in AbstractBackendCommunication needs no change.

@@ -168,15 +168,50 @@
         return carrier;
     }
 
-    /** The mobile network type, or null when it can't be read. */
+    /**
+     * The mobile network type, or null when it can't be read. The data network type is read on
+     * Android 7.0 and newer; older platforms, and newer ones that refuse that read, fall back to
+     * the general network type.
+     */
     public static String getMPT(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Needs phone-state permission and a newer platform; any exception makes the method
-            // return null.
-            int type = tm.getDataNetworkType();
-            // A known type comes back as its numeric constant written as a decimal string.
-            return type == TelephonyManager.NETWORK_TYPE_UNKNOWN ? null : String.valueOf(type);
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+        if (tm == null) {
+            return null;
+        }
+        Integer type = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            type = readDataNetworkType(tm);
+        }
+        // Only a refused read falls back; an unknown type reported by the platform stays unknown.
+        if (type == null) {
+            type = readNetworkType(tm);
+        }
+        // A known type comes back as its numeric constant written as a decimal string.
+        return type == null || type == TelephonyManager.NETWORK_TYPE_UNKNOWN ? null : String.valueOf(type);
+    }
+
+    /** The data network type, or null when the read is refused. */
+    private static Integer readDataNetworkType(TelephonyManager tm) {
+        try {
+            // Needs phone-state permission; without it the platform throws a SecurityException.
+            return tm.getDataNetworkType();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The general network type, or null when the read is refused. */
+    @SuppressWarnings("deprecation")
+    private static Integer readNetworkType(TelephonyManager tm) {
+        try {
+            // Deprecated, but present on every platform and answered without phone-state
+            // permission on many older ones.
+            return tm.getNetworkType();
         } catch (Exception e) {
             return null;
         }
